When several users are waiting for a seat, the automatic invite always goes to the pending request with the earliest recorded time. The code that launches the routine has no say in this. In a busy room, the earliest request is also the one whose sender has most likely stopped waiting, so some rooms would rather invite the most recent one.

Let the launching code ask for the latest recorded request instead. Launches that ask for nothing must keep inviting the same request as today, including when times are equal or missing, and the close-room routine must not change.

The auto-invite routine picks one request out of those pending. It takes the first one as `preferred`, reads its time from `inviteTimestamps`, and then walks the rest, replacing `preferred` whenever `minTime > time` holds. That comparison is written straight into the loop, so earliest-first is the only policy the routine can follow. `autoInviteLoop` takes no parameters, and `RoomCloseCoroutine` takes only the view model, a completion and an index, so a launcher has nowhere to state a preference.

The need comes from what a recorded time says about a request. Earliest-first is fair, and it is right as the default. But the oldest request is probably also the one whose sender is most likely to have left or lost interest, and a room with fast turnover may do better with the newest. That is a choice for the launching code, so the routine should accept it and not guess.

I express the choice as a small enum, `AutoInviteOrder`, with `EARLIEST_FIRST` and `LATEST_FIRST`. A Boolean parameter would also work, but a bare `true` next to the numeric index in the constructor call would tell a reader nothing. The enum also gives the comparison a home: `prefers` answers whether a candidate's time goes ahead of the current one, and the loop asks only that. The walk over the requests therefore exists once and serves both orders.

The class already selects behaviour by `caseIndex`, so a third index for latest-first is the obvious alternative. I reject it because any index other than 0 runs `closeRoomSeat`, so the meaning of an existing value would change. It would also mix two separate questions: which routine runs, and how that routine chooses. A separate constructor parameter leaves the index alone.

Compatibility rests on defaults. The view model launches this class with three arguments, once with index 1 and once with index 0. With `inviteOrder` as the last parameter and `EARLIEST_FIRST` as its default, both calls still compile and behave as they do now. `autoInviteLoop` gets the same default, so a direct call without arguments keeps its meaning too. `closeRoomSeat` receives nothing new, and the class comment says that the order matters only for case 0.

Take three pending requests in the order A, B, C, recorded at 3000, 1000 and 2000. Today `minTime` starts at 3000, drops to 1000 at B, and stays there because 1000 > 2000 is false, so B is chosen. Under `EARLIEST_FIRST` the test is 1000 < 3000 and then 2000 < 1000, which again gives B. Under `LATEST_FIRST` neither 1000 > 3000 nor 2000 > 3000 holds, so `preferred` stays on A, the newest request.

A request without a recorded time needs care, because the lookup falls back to `0L`. Suppose A is at 1000, B has no time and C is at 2500. Today B wins, since 1000 > 0 is true and 0 > 2500 is false. `EARLIEST_FIRST` keeps that result: moving untimed requests elsewhere would change whom existing launches invite, and that is a separate question. Under `LATEST_FIRST` the same fallback puts B last: 0 > 1000 is false, 2500 > 1000 is true, and C is chosen. That suits the newer order, because a request of unknown age should not pass for a fresh one. I state both outcomes on the enum entries.

Equal times must stay stable as well. The present comparison is strict, so of two requests both recorded at 1000 the one met first is kept. Both branches of `prefers` are strict for the same reason, and the first request wins a tie in either order. A non-strict comparison would quietly hand ties to the last request and change today's result. When only one request is pending, the inner `if (iterator.hasNext())` is false, no times are compared, and the order makes no difference.

The order is fixed when the coroutine object is built, while the choice itself happens after the one-second wait. If a room changed its preference during that second, the running routine would still use the old value. I accept this, since a launcher that cares can start the routine again, and a plain value is easier to reason about than a callback read halfway through. The local `minTime` becomes `bestTime`, because it no longer always holds a minimum. The file header also needs rewording, as it promises the earliest request without exception.

Tests should pin down `prefers` first: 1000 against 3000 is true for `EARLIEST_FIRST` and false for `LATEST_FIRST`, the swapped arguments give the opposite, and equal values give false for both. At the level of the routine, I would run the A, B, C example with no order given and expect B, then with `LATEST_FIRST` and expect A. The example with the missing time belongs there too, expecting B by default and C for the latest order.

@@ -1,8 +1,8 @@
 /*
  * Two suspend routines on LineUpViewModel, chosen by RoomCloseCoroutine's index. One waits a
- * second, calls switchAutoInvite with false and then invites the pending request with the earliest
- * recorded time. The other cancels the take-seat job, calls switchAutoInvite with true and then
- * calls refreshRoom.
+ * second, calls switchAutoInvite with false and then invites one pending request: the one with the
+ * earliest recorded time, or the one with the latest if the launching code asks for that. The other
+ * cancels the take-seat job, calls switchAutoInvite with true and then calls refreshRoom.
  */
 package anchor.mute
 
@@ -13,7 +13,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-internal suspend fun LineUpViewModel.autoInviteLoop() {
+/** Which pending request [autoInviteLoop] invites when several are waiting. */
+internal enum class AutoInviteOrder {
+    /** The earliest recorded time wins. A missing time counts as 0, so it goes before any positive time. */
+    EARLIEST_FIRST,
+
+    /** The latest recorded time wins. A missing time counts as 0, so it goes after any positive time. */
+    LATEST_FIRST;
+
+    /**
+     * Whether a request recorded at [candidateTime] goes ahead of one recorded at [currentTime].
+     * Equal times give false, so the request met first is kept.
+     */
+    fun prefers(candidateTime: Long, currentTime: Long): Boolean = when (this) {
+        EARLIEST_FIRST -> candidateTime < currentTime
+        LATEST_FIRST -> candidateTime > currentTime
+    }
+}
+
+/** Switches the auto invite, then invites the pending request that comes first under [order]. */
+internal suspend fun LineUpViewModel.autoInviteLoop(
+    order: AutoInviteOrder = AutoInviteOrder.EARLIEST_FIRST,
+) {
     // A false autoInviteState() ends the routine before the one-second wait.
     val shouldRun = withContext(Dispatchers.Main.immediate) {
         autoInviteState()
@@ -44,13 +65,13 @@
         if (iterator.hasNext()) {
             preferred = iterator.next()
             if (iterator.hasNext()) {
-                // 选出记录时间最早的邀请
-                var minTime = inviteTimestamps[preferred.userId] ?: 0L
+                // 按 order 选出记录时间最早或最晚的邀请
+                var bestTime = inviteTimestamps[preferred.userId] ?: 0L
                 do {
                     val candidate = iterator.next()
                     val time = inviteTimestamps[candidate.userId] ?: 0L
-                    if (minTime > time) {
-                        minTime = time
+                    if (order.prefers(time, bestTime)) {
+                        bestTime = time
                         preferred = candidate
                     }
                 } while (iterator.hasNext())
@@ -75,16 +96,22 @@
     refreshRoom()
 }
 
-/** The line-up level's coroutines: case 0 runs [autoInviteLoop] while the seat is free, case 1 [closeRoomSeat] once the room is joined. */
+/**
+ * The line-up level's coroutines: case 0 runs [autoInviteLoop] while the seat is free, case 1
+ * [closeRoomSeat] once the room is joined.
+ *
+ * [inviteOrder] decides which pending request case 0 invites; case 1 does not use it.
+ */
 internal class RoomCloseCoroutine(
     private val viewModel: LineUpViewModel,
     completion: Continuation<*>?,
     private val caseIndex: Int,
+    private val inviteOrder: AutoInviteOrder = AutoInviteOrder.EARLIEST_FIRST,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Any index other than 0 selects closeRoomSeat.
         when (caseIndex) {
-            0 -> viewModel.autoInviteLoop()
+            0 -> viewModel.autoInviteLoop(inviteOrder)
             else -> viewModel.closeRoomSeat()
         }
     }
